On the report card screen, the progress bar and percentage stay up forever when a download fails, when the server sends an empty answer, or when the PDF cannot be written to disk. An empty answer also gives no message. When the card is fetched again on the same screen, no fresh progress appears. Progress should start at 0% for every download and disappear however it ends, and an empty answer should show "Failed to download PDF".

Within a download, the progress views are only hidden at the end of `displayPdf`, so hiding them there depends on there being a PDF to show. Every other ending of `downloadReportCard` skips that. A failed status shows a toast and stops, `onFailure` shows a toast and stops, a null file falls through `pdfFile?.let`, and a successful response with a null body does nothing at all. In each case a bar that was on screen stays there and suggests work is still going on.

The opposite problem comes with a second download. Nothing in `downloadReportCard` makes the views visible, so once `displayPdf` has set both to `GONE`, a later fetch starts with them hidden. I expect that to be the normal path after remarks are saved, since the card has to be fetched again to reflect them. The bar and label would also still hold the values from the last run, so making them visible is not enough: they have to go back to zero as well.

I want the download to own both ends of this. It shows and resets the views just before the call is enqueued, and each path that ends without a PDF hides them. The successful path keeps hiding them in `displayPdf`, after the viewer has been given the file. Hiding them once at the top of `onResponse` would be shorter, but then the percentage would be invisible while `savePdfToFile` runs, which is when it is passed those views. Two small helpers keep the bar and the label in step, because setting one and forgetting the other would be an easy mistake with this many exits.

Take a 204 response, which is successful but has a null body. Today the outer check passes, the inner one fails, and the user sees no message and a stuck bar. With the combined condition it goes to the failure branch, so the views disappear and "Failed to download PDF" appears. A 500 response shows that same toast today but leaves the views alone; now they are hidden too. A lost connection keeps its "Download failed" text and also clears the views. If `savePdfToFile` returns null, I only hide the views and add no toast, because that function already reports its own failure and a second message would be noise.

On the first download the views are probably visible from the layout already, so showing them again does no harm, and the label simply reads 0% until bytes are counted. A test should drive the callback with a 500, a null body, a thrown failure and a null file, and check that both views are `GONE` each time. It should also complete one download, start another, and check that both views are visible again with the bar at 0 and the label at "0%".

@@ -138,26 +138,30 @@
     private fun downloadReportCard() {
         val apiService = APIClient.getInstance()!!.getClient(this)!!.create(APIInterface::class.java)
         val call = apiService.downloadReportnewCard(student_id,term_id)
+        showDownloadProgress()
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A non-2xx response shows a toast. A 2xx response with a null body does nothing,
-                // and the progress views stay visible.
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // Call the savePdfToFile function and handle the returned file
-                        val pdfFile = savePdfToFile(body, "report_card.pdf", progressBar, progressText)
-                        pdfFile?.let {
-                            // Display the PDF
-                            displayPdf(it)
-                        }
+                // displayPdf hides the progress views. Every path that ends without a PDF has to
+                // hide them itself. A 2xx response with a null body counts as a failed download.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    // Call the savePdfToFile function and handle the returned file
+                    val pdfFile = savePdfToFile(body, "report_card.pdf", progressBar, progressText)
+                    if (pdfFile != null) {
+                        // Display the PDF
+                        displayPdf(pdfFile)
+                    } else {
+                        // savePdfToFile has already told the user
+                        hideDownloadProgress()
                     }
                 } else {
+                    hideDownloadProgress()
                     Toast.makeText(applicationContext, "Failed to download PDF", Toast.LENGTH_SHORT).show()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                hideDownloadProgress()
                 Toast.makeText(applicationContext, "Download failed: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
@@ -218,6 +222,19 @@
             .pageSnap(true)
             .pageFling(true)
             .load()
+        hideDownloadProgress()
+    }
+
+    // The views may be hidden and still hold the last percentage from an earlier download, so
+    // they are reset as well as shown.
+    private fun showDownloadProgress() {
+        progressBar.progress = 0
+        progressText.text = "0%"
+        progressBar.visibility = View.VISIBLE
+        progressText.visibility = View.VISIBLE
+    }
+
+    private fun hideDownloadProgress() {
         progressBar.visibility = View.GONE
         progressText.visibility = View.GONE
     }
